Code that wants one figure per check-in counter class, or one per kind of server, has to name each type constant itself. Lookups match only the exact type, so a missed constant silently drops that kind. The model should offer fixed, ordered, read-only sets of these types.

The agent types form a tree. InformationDesk, CheckInCounter and Gate hang under Server, and the three counter classes hang under CheckInCounter. The comments state that a lookup by exact type, such as getAgents, finds only agents of that exact type. So getAgents(AGENTTYPE_CheckInCounter) returns none of the economy, business or first-class counters. getAgentsRecursively merges everything under a node into one collection. The viewer panel and the data getter therefore list or count the leaf types one constant at a time. Any caller that wants a per-class breakdown repeats that enumeration and can forget one.

I want the model to own that enumeration. It will hold one ordered collection of the three counter classes and one of every concrete server type: the information desk, the three counter classes and the gate. A caller can then loop over a collection and call getAgents on each entry instead of hand-listing constants. I use Collections.unmodifiableList over Arrays.asList rather than a bare public array, because a public static final array can still have its contents overwritten by any caller. I considered deriving the leaves by walking the tree from AGENTTYPE_Server, but AgentType probably does not expose its children, and I do not want to depend on that. The file already uses raw Class, so raw List matches its style.

Static initialisation order matters. Each list must be declared after the last constant it names, so that every element is already assigned and no null slips in. Placing them directly after the Gate constant satisfies that for both. The java.util imports are needed. No existing constant changes, so every current caller keeps compiling and getting the same objects.

Example: in a world with two economy counters and one first-class counter, getAgents(AGENTTYPE_CheckInCounter) gives 0 and getAgentsRecursively gives 3 with no split. Looping over the counter list gives 2, 0 and 1 in economy, business, first order. A test should pin the sizes (3 and 5), the element order, identity with the individual constants, and that add throws UnsupportedOperationException.

@@ -7,6 +7,10 @@
  * tree through their second constructor argument.
  */
 package org.jalretra.queuetheory.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jalretra.besp.model.fmfw.AgentType;
 import org.jalretra.queuetheory.model.behavior.DepartBehavior;
@@ -54,6 +58,25 @@
 	public static final AgentType AGENTTYPE_Counter_BussinessClass = new AgentType("Counter_BussinessClass", AGENTTYPE_CheckInCounter);
 	public static final AgentType AGENTTYPE_Counter_FirstClass = new AgentType("Counter_FirstClass", AGENTTYPE_CheckInCounter);
 	public static final AgentType AGENTTYPE_Gate = new AgentType("Gate", AGENTTYPE_Server);
+	/**
+	 * The three check-in counter classes in the order economy, business, first. Lookups by exact
+	 * type miss child types, so callers that count or list each class separately can iterate over
+	 * this read-only list instead of naming every constant.
+	 */
+	public static final List AGENTTYPES_CounterClasses = Collections.unmodifiableList(Arrays.asList(new AgentType[] {
+			AGENTTYPE_Counter_EconomyClass,
+			AGENTTYPE_Counter_BussinessClass,
+			AGENTTYPE_Counter_FirstClass }));
+	/**
+	 * Every concrete server type, that is each leaf below Server, from the information desk through
+	 * the counter classes to the gate. The list is read-only.
+	 */
+	public static final List AGENTTYPES_ConcreteServers = Collections.unmodifiableList(Arrays.asList(new AgentType[] {
+			AGENTTYPE_InformationDesk,
+			AGENTTYPE_Counter_EconomyClass,
+			AGENTTYPE_Counter_BussinessClass,
+			AGENTTYPE_Counter_FirstClass,
+			AGENTTYPE_Gate }));
 
 	//
 	// 振る舞いの型
